The counts that setAsteroidDistribution works out from a level's percentages do not follow those percentages. Every rounding leftover goes to mineral, so a level asking for 0% mineral can still get a mineral asteroid. Percentages adding up to more than 100 can push the mineral count below zero. Separately, with a launch delay of 0, one manage call can fire more asteroids than the cap allows.

A level should fire exactly its cap of asteroids. The split between types should be as close to the requested shares as whole numbers allow, with the leftovers going to the types that earned them.

Today setAsteroidDistribution floors each type's share of asteroidsDestroyedCap, using its percentage times .01. It then repairs the total in slot 0 only. If the floors fall short, the whole shortfall is added to mineral. If they overshoot, the excess is taken out of mineral. Both repairs ignore how the rounding actually fell.

Take cap 29 with 62, 33, 5. The exact shares are 17.98, 9.57 and 1.45. The floors are 17, 9 and 1, two short of the cap, and mineral receives both missing asteroids, giving 19, 9, 1. Ice had the better claim to the second one, since 9.57 is far closer to 10 than 9.

Take cap 29 with 0, 50, 50. The floors are 0, 14, 14 and the missing one goes to slot 0. A level configured with no mineral at all gets one.

The overshoot branch is worse. Cap 10 with 10, 60, 60 floors to 1, 6, 6, a total of 13, and mineral becomes 1 minus 3, which is -2. The three slots then hold 12 launches for a cap of 10. A negative slot is never picked, so the mix is simply wrong rather than crashing. Negative percentages would likewise produce negative floors.

The fix is a largest-remainder split. I first add up the percentages, counting any negative entry as zero, and take each type's share relative to that total. Shares that sum to 100 are unchanged by this. Shares that sum to something else are scaled so the three counts still cover the cap, instead of being patched in mineral. Each slot then gets the floor of its exact share, and I keep the fractional part. The asteroids still missing are handed out one at a time to the slot with the largest remaining fraction. A slot's fraction is set to -1 once it has received one, and ties go to the lower slot, which keeps mineral's old precedence only where the rounding is genuinely even. When no percentage is positive, slot 0 gets the whole cap and the others get zero, which matches what the present code produces for 0, 0, 0.

I considered keeping the slot-0 repair and only clamping it at zero. That removes the negative count but still sends every leftover to mineral, and still lets 0% mineral produce mineral asteroids. Proportional rounding fixes both with one rule.

On the new lines, 62, 33, 5 at cap 29 gives floors 17, 9, 1 with fractions .98, .57 and .45, so the two missing asteroids go to mineral and then ice, giving 18, 10, 1. The 0, 50, 50 case gives 0, 15, 14. The 10, 60, 60 case at cap 10 scales to 0.77, 4.62 and 4.62, floors to 0, 4, 4, and ends at 1, 5, 4. The Javadoc example of 33, 33, 34 at cap 10 now ends at 3, 3, 4 instead of 4, 3, 3. I rewrite that Javadoc to describe the new rule. The warning to call setAsteroidsDestroyedCap first still holds, because the counts are still shares of the cap.

On termination, the exact shares add up to the cap, so the floors lose fewer than three asteroids and the loop runs at most twice. Floating error could in theory lower every floor by one. The loop would still end, because each pass raises totalSet by one. Each floor is at most its computed share, so totalSet cannot start above the cap.

The second hole is in manage. The test totalAsteroidsFired < asteroidsDestroyedCap is made once, before the launch loop. The loop then runs up to maxPerScreen minus the live count. With launchDelay 0 every pass launches, so the count can overshoot. Suppose maxPerScreen is 20, cap is 29, 25 have been fired and the screen is empty: the next call fires 20, reaching 45. The extra launches find the distribution slots spent. The end-of-level check also needs the live list empty, so the player must clear those extras too. I add the cap condition to the loop itself, so a burst stops at the cap. I extend the comment above the loop to say so. With a non-zero delay the loop already launches at most once per call, and nothing changes there.

Callers that notice a difference: the rules test's 62, 33, 5 case now yields 18, 10, 1 rather than 19, 9, 1. Its zero-delay burst is limited to whatever cap that test sets, if the cap is below twenty. A test should pin down several things: the 62, 33, 5 split at cap 29; that 0, 50, 50 never yields a mineral count; that 10, 60, 60 gives non-negative counts summing to the cap; and that with delay 0, repeated manage calls never push the fired count past the cap.

@@ -104,31 +104,54 @@
 	
 	/**
 	 * Call setAsteroidsDestroyedCap first, because counts are whole-number shares of the cap.
-	 * Rounding leftovers are folded into slot 0. Example: cap 10 with 33, 33, 34 floors to 3, 3,
-	 * 3, and the missing 1 makes it 4, 3, 3.
+	 * The counts always add up to the cap. Each type first gets the whole part of its share, and
+	 * the asteroids still missing go one each to the types with the largest leftover fractions,
+	 * lower slots first on a tie. Example: cap 10 with 33, 33, 34 floors to 3, 3, 3, and the
+	 * missing 1 goes to the 3.4 share, making it 3, 3, 4. Percentages that do not add up to 100
+	 * are taken relative to their own total; negative ones count as 0, and with no positive
+	 * percentage every asteroid is mineral.
 	 */
 	public void setAsteroidDistribution(ArrayList<Integer> asteroidDistributionPercentages)
 	{
+		int totalPercent = 0;
+		
+		for (int i = 0; i < 3; i++)
+		{
+			totalPercent += Math.max(0, asteroidDistributionPercentages.get(i));
+		}
+		
+		if (totalPercent <= 0)
+		{
+			asteroidDistribution.set(0, asteroidsDestroyedCap);
+			asteroidDistribution.set(1, 0);
+			asteroidDistribution.set(2, 0);
+			return;
+		}
+		
 		int totalSet = 0;
-		
-		asteroidDistribution.set(0, (int) (Math.floor(asteroidsDestroyedCap * (asteroidDistributionPercentages.get(0) * .01))) );
-		totalSet += asteroidDistribution.get(0);
-		
-		asteroidDistribution.set(1, (int) (Math.floor(asteroidsDestroyedCap * (asteroidDistributionPercentages.get(1) * .01))) );
-		totalSet += asteroidDistribution.get(1);
-		
-		asteroidDistribution.set(2, (int) (Math.floor(asteroidsDestroyedCap * (asteroidDistributionPercentages.get(2) * .01))) );
-		totalSet += asteroidDistribution.get(2);
-		
-		if (totalSet < asteroidsDestroyedCap)
-		{
-			int x = asteroidDistribution.get(0); x += asteroidsDestroyedCap - totalSet;
-			asteroidDistribution.set(0, x);
-		}
-		else if (totalSet > asteroidsDestroyedCap)
-		{
-			// Shares summing over 100 percent take the excess out of the mineral slot.
-			asteroidDistribution.set(0, (asteroidDistribution.get(0) - (totalSet - asteroidsDestroyedCap)) );
+		double[] remainders = new double[3];
+		
+		for (int i = 0; i < 3; i++)
+		{
+			double exactShare = asteroidsDestroyedCap * (Math.max(0, asteroidDistributionPercentages.get(i)) / (double) totalPercent);
+			int wholeShare = (int) Math.floor(exactShare);
+			asteroidDistribution.set(i, wholeShare);
+			remainders[i] = exactShare - wholeShare;
+			totalSet += wholeShare;
+		}
+		
+		// Hands the missing asteroids out one at a time, largest leftover fraction first; a slot
+		// that has received one is marked so it is not picked again.
+		while (totalSet < asteroidsDestroyedCap)
+		{
+			int best = 0;
+			for (int i = 1; i < 3; i++)
+			{
+				if (remainders[i] > remainders[best]) {best = i;}
+			}
+			asteroidDistribution.set(best, asteroidDistribution.get(best) + 1);
+			remainders[best] = -1;
+			totalSet++;
 		}
 	}
 	
@@ -158,8 +181,9 @@
 				boolean fragmentable = rand.nextInt(4) < 3;
 				
 				// Each launch resets lastLaunch, so later passes of this loop launch only after
-				// launchDelay has passed again; with a delay of 0, every free slot fills at once.
-				for (int i = 0; i < (maxPerScreen - currentCountOfAsteroids); i++)
+				// launchDelay has passed again; with a delay of 0, every free slot fills at once,
+				// but the loop stops as soon as the cap has been fired.
+				for (int i = 0; i < (maxPerScreen - currentCountOfAsteroids) && totalAsteroidsFired < asteroidsDestroyedCap; i++)
 				{
 					if ((TimeUtils.millis() - lastLaunch) >= launchDelay)
 					{
